The download manager interface can only be asked about one download state at a time: pending, active, paused, completed or failed. Code that simply wants to know whether anything is still queued, running or paused has to call three queries and merge the results. That matters most before shutting the manager down. Anyone wanting every known download has to call all five. Please add combined views: one for all unfinished downloads, a yes/no check for whether any exist, and one for every download. Current implementations must keep working unchanged.

The interface exposes five per-state queries, getPendingDownloads, getActiveDownloads, getPausedDownloads, getCompletedDownloads and getFailedDownloads, each returning a List of AnyDownloadItem. There is also shutdown, which returns whether the shutdown request was accepted. Nothing answers the question a caller usually has just before shutdown: is any transfer still unfinished? The background service holds the helper in a static field and calls shutdown on it directly. Any such caller that wants to avoid cutting off running work would have to repeat the same three-call merge itself.

"Unfinished" naturally means pending, active or paused. Completed and failed are the two final states the interface names. So I want one method that returns the union of those three lists, one boolean convenience on top of it, and one method that adds completed and failed for a full picture.

The main constraint is that this is an interface with a real implementor, DMHelperImpl. It implements every current method, and DMResourceSelectionListener as well. If I declare new abstract methods, that class stops compiling. I would then have to change a file I am not touching. So the new methods have to be default methods written purely in terms of the existing queries. That needs a Java 8 or later language level for the module. This is probably already the case but still has to be checked against the build settings.

The interface is also tagged as a DynamicProxy reporting interface. A proxy invoking a default method would most likely pass the call to the target object, and DMHelperImpl inherits the default body. So the composite call still ends up on the real per-state queries.

I considered adding a public static helper that takes the lists as varargs and concatenates them. That would put a general-purpose utility on the public surface of a download API, just to save a few lines. It would also need @SafeVarargs handling for the generic varargs. Instead, each default method builds a new ArrayList and loops over Arrays.asList of the relevant queries. Arrays.asList is already marked safe for generic varargs, so there is no warning at the call site. That adds imports for ArrayList and Arrays next to the existing List import.

getAllDownloads starts from the list returned by getUnfinishedDownloads and appends completed and failed to it. This is safe because getUnfinishedDownloads always returns a fresh list that the caller owns. I will state that in its documentation, since callers may want to sort or filter it.

The interface says nothing about whether an implementation may return null from a per-state query. A combined view should not throw just because one part is missing. Each list is therefore appended only when it is non-null. The result is never null, which I also document. hasUnfinishedDownloads is simply the negation of isEmpty on the unfinished list. I keep it that simple on purpose, so the two methods can never disagree about what counts as unfinished.

The order of the combined result is fixed and documented: pending, then active, then paused, and for the full view, completed and then failed. This follows the order in which the per-state methods already appear in the interface. It also gives callers a predictable grouping without any sorting.

One subtlety is that these are separate queries, made one after another and not under any common lock known to the interface. If an item moves from pending to active between the first and second call, it may appear twice, and if it moves from active to pending, not at all. I do not try to deduplicate. The interface says nothing about item equality or identity, and guessing would hide real behaviour. I state the non-atomic nature in the Javadoc so nobody relies on the union as an exact snapshot.

To make the new view discoverable, the class-level comment gets a short paragraph pointing at the combined queries. The shutdown comment gets one sentence pointing at hasUnfinishedDownloads for callers that do not want to interrupt transfers. The sentence only refers to the method and does not change the documented meaning of shutdown's return value, so shutdown itself behaves exactly as before. No existing method changes signature, exceptions or behaviour, and every line in DMHelperImpl and the service still compiles as is.

Here is a concrete case. Say pending holds item A, active is empty and paused holds item B. Today a caller gets [A], [] and [B] from three separate calls and has to merge them. With the new methods, getUnfinishedDownloads returns [A, B] and hasUnfinishedDownloads returns true. If completed also holds C and failed holds D, getAllDownloads returns [A, B, C, D]. When all five queries return empty lists, the unfinished view is [] and the boolean is false. If an implementation returned null for paused in the first example, the unfinished view would still be [A] rather than failing.

A test should use a small stub implementation of the interface with canned lists. It should check the order of the combined results, that null per-state lists are skipped, and that hasUnfinishedDownloads is false only when pending, active and paused are all empty. It should also confirm that completed or failed items alone do not count as unfinished. Finally, it should check that modifying the list returned by getUnfinishedDownloads does not affect the stub's own lists, since a new ArrayList is built every time.

@@ -5,6 +5,8 @@
 import com.pv.twonky.metadata.MediaResource;
 import com.pv.util.DynamicProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,6 +14,11 @@
  *
  * Downloads in this Download manager are represented via {@link AnyDownloadItem}
  * interface.
+ *
+ * Besides the per-state queries, combined views over the unfinished downloads
+ * ({@link #getUnfinishedDownloads()}) and over all known downloads
+ * ({@link #getAllDownloads()}) are available. They are built from the
+ * per-state queries, so implementations need not provide them.
  *
  * @see AnyDownloadItem
  * @see DMItemProgressListener
@@ -136,6 +143,31 @@
     public List<AnyDownloadItem> getPausedDownloads();
 
     /**
+     * Return all downloads that have not reached a final state.
+     *
+     * The result combines {@link #getPendingDownloads()},
+     * {@link #getActiveDownloads()} and {@link #getPausedDownloads()}, in that
+     * order. The three queries are made one after another, so an item changing
+     * state in between may be reported twice or not at all.
+     *
+     * @return A new, modifiable list of pending, active and paused downloads;
+     *         never null.
+     */
+    public default List<AnyDownloadItem> getUnfinishedDownloads()
+    {
+        final List<AnyDownloadItem> result = new ArrayList<AnyDownloadItem>();
+        for (final List<AnyDownloadItem> downloads : Arrays.asList(getPendingDownloads(),
+                getActiveDownloads(), getPausedDownloads()))
+        {
+            if (downloads != null)
+            {
+                result.addAll(downloads);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return a list of items representing previously downloaded items.
      */
     public List<AnyDownloadItem> getCompletedDownloads();
@@ -144,6 +176,30 @@
      * @return a list of items representing failed downloads.
      */
     public List<AnyDownloadItem> getFailedDownloads();
+
+    /**
+     * Return all downloads known to the manager, whatever their state.
+     *
+     * The result holds the items of {@link #getUnfinishedDownloads()} followed
+     * by those of {@link #getCompletedDownloads()} and
+     * {@link #getFailedDownloads()}. As with the unfinished view, the queries
+     * are not atomic.
+     *
+     * @return A new, modifiable list of all downloads; never null.
+     */
+    public default List<AnyDownloadItem> getAllDownloads()
+    {
+        final List<AnyDownloadItem> result = getUnfinishedDownloads();
+        for (final List<AnyDownloadItem> downloads : Arrays.asList(getCompletedDownloads(),
+                getFailedDownloads()))
+        {
+            if (downloads != null)
+            {
+                result.addAll(downloads);
+            }
+        }
+        return result;
+    }
 
     /**
      * Get the item associated with a download.
@@ -156,7 +212,20 @@
     public AnyDownloadItem getItemByUniqueKey(String uniqueKey);
 
     /**
+     * Tells whether any download is still pending, active or paused.
+     *
+     * @return True, if {@link #getUnfinishedDownloads()} is not empty.
+     */
+    public default boolean hasUnfinishedDownloads()
+    {
+        return !getUnfinishedDownloads().isEmpty();
+    }
+
+    /**
      * Shuts down the manager.
+     *
+     * Callers that must not interrupt running transfers can consult
+     * {@link #hasUnfinishedDownloads()} first.
      *
      * @return True, if the shutdown request was accepted, false otherwise.
      */
